Natural texture variants only move the UVs of quads that cover their whole sprite. The edge test allows a fixed slack of 1/256 of the sprite's span. Some models inset their UVs a little further than that, for example to avoid bleeding from neighbouring sprites. Those quads are then treated as partial and never rotated or mirrored, so the variation silently does nothing for them. Callers should be able to choose this slack when they create the properties. Today's behaviour stays the default, and unusable values fall back to it with a warning.

Today isFullSprite decides whether a quad spans its whole sprite. For each of the four corners it checks that U lies within a delta of the sprite's min or max U, and V within a delta of min or max V. That delta is hard-wired as the span divided by 256.0f. If any corner sits further than that from both edges on either axis, the method answers false. makeQuad then hands back the original quad untouched. So the check's tolerance decides whether the variant applies at all, and nothing outside the class can influence it.

That constant works for quads whose UVs sit exactly on the sprite's border. It is too strict for quads whose corners are pulled slightly inward. Take a sprite with U from 0.25 to 0.5, a span of 0.25. The current delta is 0.0009765625. A corner at u = 0.252 is 0.002 from the min edge and 0.248 from the max edge. Neither gap is below the delta, so isFullSprite returns false and the quad keeps its original orientation. With a tolerance of 1/64 of the span, the delta becomes 0.00390625. The 0.002 gap falls under it, the corner counts as on the edge, and the quad can be transformed.

I want the tolerance to be an option chosen when the object is built, not a value that can change later. The class caches transformed quads keyed by quad identity, and getQuad stores whatever makeQuad returns, including the unchanged input. If the tolerance could change after some quads were cached, older entries would reflect the old rule and newer ones the new rule. So I keep it in a private final field, fullSpriteTolerance. The existing one-argument constructor keeps working and delegates with the default. A second constructor takes the parsed value plus the tolerance.

I express the tolerance as a share of the sprite's span, not as a divisor like the 256 in the current code. A share reads more naturally as "how far off the edge may a corner be". It also lets the computation stay a single multiplication: the span times fullSpriteTolerance. The default becomes a public constant, 1.0f / 256.0f. Callers who want to widen the slack relative to today can refer to it instead of repeating a magic number.

Keeping the default exactly equivalent matters. 1/256 is a power of two, so 1.0f / 256.0f is exactly 0.00390625f. Multiplying a float by it gives bit-for-bit the same result as dividing by 256.0f. For the example sprite above, the default still yields 0.0009765625, and u = 0.252 is still rejected. Every caller using the one-argument constructor sees identical results from isFullSprite and therefore from getQuad.

The option needs bounds. A tolerance of zero or below makes equalsDelta's strict "gap below delta" test impossible to pass. Every quad would then be treated as partial, quietly disabling the feature. At 0.5 or above the two edge windows together cover the whole span, so any coordinate inside the sprite counts as on an edge and the check means nothing. NaN must be refused too. Direct comparisons handle it, since both t > 0.0f and t < 0.5f are false for NaN, and infinities fail one side. I deliberately avoid compareFloats for this check: it returns 1 for NaN, which would read as "positive" and let NaN through.

For an unusable tolerance I follow the constructor's existing habit for an unrecognised value. It logs through Config.warn with a StringBuilder message and keeps a default, rather than throwing. The constructor assigns the default in that case, so the object is still fully usable. The tolerance warning comes before any warning about the value itself, because the tolerance is settled first. The final field gets exactly one assignment on each branch of that if/else. The rest of the constructor body, the chain of value.equals tests against the string table, stays exactly as it is.

Tolerance has no bearing on isValid. That method looks only at rotation and flip, and a bad tolerance never makes the object invalid because it is always replaced by the default. I leave isValid alone. I add a getter, getFullSpriteTolerance, so code that builds these objects can see which tolerance actually took effect after a possible fallback. The validity test itself lives in a small private static helper, isValidTolerance, next to the other comparison helpers.

The comment inside isFullSprite currently states the tolerance as 1/256 with a worked example. That comment has to be corrected so it describes the field, while keeping the example as the default case. The class header says the original quad is returned when it does not span its whole sprite. I extend that sentence to say that the judgement uses an edge tolerance with a default that can be chosen at construction.

Other approaches are possible. One is a mutable setter, but it would reintroduce the stale-cache problem. A static, global tolerance would affect every set of properties at once, when one texture's models may need more slack than another's. A third option is dropping the full-sprite check altogether. That would rotate partial quads, and rotating a quad that shows only part of a sprite would show a different part of the texture. The check exists for a reason; it only needs its slack to be adjustable.

Edge cases worth noting: the tolerance applies identically to U and V, scaled by each axis's own span, just as the two deltas are computed today. A sprite with zero span on an axis still gives a delta of zero, as before, so nothing changes there. Very small positive tolerances are accepted, and they make the check stricter than today, which is a legitimate choice.

A test should pin down four things. First, the default constructor yields the same deltas as before, for example 0.0009765625 for a 0.25 span. Second, a quad with a corner at u = 0.252 on a 0.25-to-0.5 sprite is returned unchanged with the default but transformed with a tolerance of 1/64. Third, tolerances of 0, -1, 0.5, NaN and infinity each log a warning and leave getFullSpriteTolerance at the default. Fourth, the value argument still sets rotation and flip exactly as before regardless of the tolerance passed.

@@ -5,7 +5,8 @@
  * the class loads, and isValid reports whether that choice is usable. Callers pass each quad
  * through getQuad, which keys a cache on rotation and flip. On a cache miss it builds the
  * transformed quad through makeQuad and transformVertexData. It hands back the original quad when
- * that quad does not span its whole sprite.
+ * that quad does not span its whole sprite, judged with an edge tolerance that defaults to 1/256
+ * of the sprite's span and can be chosen when the object is constructed.
  */
 package optifine;
 
@@ -32,6 +33,16 @@
      */
     public int rotation = 1;
     public boolean flip = false;
+    /**
+     * The default share of a sprite's span, in U and in V, within which a texture coordinate still
+     * counts as lying on the sprite's edge when deciding whether a quad covers the whole sprite.
+     */
+    public static final float DEFAULT_FULL_SPRITE_TOLERANCE = 1.0f / 256.0f;
+    /**
+     * The tolerance this object uses, fixed at construction so that quads already cached never
+     * disagree with quads checked later.
+     */
+    private final float fullSpriteTolerance;
     /**
      * There are eight lazily created caches, one per getQuad index; slot 0 is never filled because
      * getQuad returns early for index 0.
@@ -64,6 +75,23 @@
 
 
     public NaturalProperties(final String value) {
+        this(value, DEFAULT_FULL_SPRITE_TOLERANCE);
+    }
+
+    /**
+     * Accepts the same values as the one-argument constructor and also sets how far, as a share
+     * of the sprite's span, a quad's corners may sit from the sprite's edges while the quad still
+     * counts as covering the whole sprite. A tolerance that is not a number, not above 0 or not
+     * below 0.5 logs a warning and the default is used instead.
+     */
+    public NaturalProperties(final String value, final float fullSpriteTolerance) {
+        if (isValidTolerance(fullSpriteTolerance)) {
+            this.fullSpriteTolerance = fullSpriteTolerance;
+        }
+        else {
+            Config.warn(String.valueOf(new StringBuilder("Invalid full sprite tolerance: ").append(fullSpriteTolerance)));
+            this.fullSpriteTolerance = DEFAULT_FULL_SPRITE_TOLERANCE;
+        }
         // Table entry 0 sets rotation 4 and entry 1 sets rotation 2; entry 2 only flips; entry 3
         // sets rotation 4 with flip and entry 4 sets rotation 2 with flip. A null argument throws
         // here, and an entry that failed to decrypt is null and never equals the argument.
@@ -105,12 +133,12 @@
         final TextureAtlasSprite sprite = bakedQuad.getSprite();
         final float minU = sprite.getMinU();
         final float maxU = sprite.getMaxU();
-        // The tolerance is 1/256 of the sprite's span, so for a U range of 0.25 to 0.5 a
-        // coordinate within 0.0009765625 of an edge counts as on it.
-        final float uDelta = (maxU - minU) / 256.0f;
+        // The tolerance is fullSpriteTolerance times the sprite's span; with the default of 1/256
+        // and a U range of 0.25 to 0.5, a coordinate within 0.0009765625 of an edge counts as on it.
+        final float uDelta = (maxU - minU) * this.fullSpriteTolerance;
         final float minV = sprite.getMinV();
         final float maxV = sprite.getMaxV();
-        final float vDelta = (maxV - minV) / 256.0f;
+        final float vDelta = (maxV - minV) * this.fullSpriteTolerance;
         final int[] vertexData = bakedQuad.getVertexData();
         // The code expects four vertices of equal size per quad, with texture U and V stored as
         // float bits at ints 4 and 5 of each vertex.
@@ -207,6 +235,14 @@
         return ((isNotEqual(this.rotation, NaturalProperties.intConstants[4]) && isNotEqual(this.rotation, NaturalProperties.intConstants[3])) ? (this.flip ? 1 : 0) : NaturalProperties.intConstants[0]) != 0;
     }
 
+    /**
+     * Returns the edge tolerance in use, which is the default when the constructor was given an
+     * unusable one.
+     */
+    public float getFullSpriteTolerance() {
+        return this.fullSpriteTolerance;
+    }
+
     private static boolean isNotEqual(final int value, final int other) {
         return value != other;
     }
@@ -303,6 +339,13 @@
     }
 
     /**
+     * A usable tolerance lies strictly between 0 and 0.5; NaN fails both tests and is rejected.
+     */
+    private static boolean isValidTolerance(final float tolerance) {
+        return tolerance > 0.0f && tolerance < 0.5f;
+    }
+
+    /**
      * It returns -1, 0 or 1; when either argument is NaN both tests fail and 1 is returned.
      */
     private static int compareFloats(final float left, final float right) {
